A picker state can carry a selected index that points at no row. Nothing stops a negative index, an index past the end of the list, or an index kept by a copy after the offers shrank or the file option went away. The panel then shows no row as selected. The state should always keep its selection on a real row.

Today the constructor stores the index argument exactly as given, both in `index` and in its alias `selectedIndex`. The selectable rows are probably the offers followed by the options from `buildItems`: the panel and the view model read the index together with `offers` and `buildItems()`, and a list row counts as selected when its position equals `index`. Nothing in the state relates the number to that list. `GameMenuContent` passes in an index that probably comes from moving up or down, so stepping above the top or below the bottom gives a value that matches no row. `copy$default` has the same gap. With bit 32 set it keeps the old index, and with bit 8 clear it takes new offers, so a kept index can end up beyond a shorter list.

The state is the natural owner of this rule, because it is the only place that knows both the offers and whether the file option exists. I could guard each caller instead, but that scatters the same arithmetic across the navigation handler, the copy paths and the panel, and any missed spot brings the bug back. So the constructor pins the index. The valid range is 0 to `offers.size() + buildItems().size() - 1`. `buildItems` always returns at least the choose option, so the range is never empty, even while loading with no offers. I clamp rather than wrap: a step above the top should stay on the first row, not jump to the last. `buildItems` only reads `hasFile`, so I move the index assignment after `this.hasFile` and `this.busy`, and call it there.

The aliases must keep matching. `selectedIndex` is therefore set from the clamped `this.index`, not from the raw argument, and the comment saying the aliases equal their fields stays true. `copy$default` needs no logic change because it goes through the constructor. Its comment about kept fields is now incomplete, though, so I add a sentence saying a kept index is checked again against the new state's list. Callers that pass 0 today get 0 back, since 0 is always in range. The `ImagePreviewTask` and `MenuActionBlock` paths are therefore unchanged. One visible effect: two states that differ only in indexes past the same end now compare equal, because both hold the same pinned value.

Take three offers and `hasFile` true. `buildItems` yields two entries, so the last valid index is 4. An argument of 7 is stored as 7 today and no row is selected; after the change it becomes 4, the file option. An argument of -1 becomes 0, the first offer. With no offers and `hasFile` false, only index 0 exists, so any argument gives 0. A copy with mask 220, which keeps the offers, and a requested index of 5 on that three-offer state gives 4.

A test should check the clamping at both ends with and without a file. It should check that `selectedIndex` always equals `index` after clamping. It should also check that a copy taking a shorter offers list while keeping the index lands on the new last row.

@@ -46,12 +46,18 @@
         this.loading = loading;
         this.offers = offers;
         this.reason = reason;
-        this.index = index;
         this.hasFile = hasFile;
         this.busy = busy;
-        // The aliases are set from the same arguments, so they always equal index, kind, reason
+        // The index points into the offers followed by the options of buildItems, which always
+        // hold at least the choose option, so the range is never empty. An index before the first
+        // row or past the last one (a step above the top, or an index kept by a copy after the
+        // offers shrank or the file went away) is pinned to the nearest end, so exactly one row
+        // is always selected.
+        int last = offers.size() + this.buildItems().size() - 1;
+        this.index = index < 0 ? 0 : Math.min(index, last);
+        // The aliases are set from the same values, so they always equal index, kind, reason
         // and title.
-        this.selectedIndex = index;
+        this.selectedIndex = this.index;
         this.target = kind;
         this.message = reason;
         this.label = title;
@@ -87,7 +93,9 @@
     public static MediaPickerState copy$default(MediaPickerState mediaPickerState, List offers, String reason, int index, boolean hasFile, String busy, int mask) {
         ArtworkType kind = mediaPickerState.kind;
         String title = mediaPickerState.title;
-        // Each set mask bit keeps the old field and each clear bit takes the argument. Mask 236
+        // Each set mask bit keeps the old field and each clear bit takes the argument. A kept or
+        // new index is checked again by the constructor against the new offers and options, so it
+        // never points past a shorter list. Mask 236
         // (bits 4, 8, 32, 64 and 128) keeps loading, offers, index, hasFile and busy and replaces
         // only reason.
         boolean loading = (mask & 4) != 0 ? mediaPickerState.loading : false;
